HttpTransport gives callers no way to send their own request headers. Only `get` sends anything beyond the client defaults, and that is one fixed old browser user-agent. `openStream`, `getHeader`, `postForm` and `postFormToFile` send nothing extra. A caller that needs a cookie, an auth token, an Accept header or its own user-agent has no supported way to pass it.

Callers should be able to set named headers on a transport once, through `setRequestHeader`, and have every request it sends carry them. Setting a user-agent should replace the built-in default in `get`. Without a call to `setRequestHeader`, requests must look exactly as they do today.

Each of the five request paths builds its own request object from `url` and hands it straight to `client.execute`. `openStream`, `getHeader`, `postForm` and `postFormToFile` add no headers. `get` adds exactly one: a "user-agent" with a fixed MSIE 8.0 string. The comment above that line admits the asymmetry.

The rest of the transport is configured through setters before the request runs: `setTimeout`, `setProxy`, `setUrl` and the listener setters. The program's request builder calls these in turn and then calls `setUrl`. Request headers are the obvious missing piece of that configuration. Without them, any server that wants a session cookie, a token or a particular Accept value cannot be reached through this class.

I want one more setter in the same style. A header set on the transport is applied to every request it builds afterwards, whichever of the five methods builds it. The headers live in a map field. A `LinkedHashMap` keeps them in the order the caller set them, so the wire order is predictable. A private helper copies the map onto a request. Each request path calls that helper after it creates its `HttpGet` or `HttpPost` and before `client.execute`.

The code suggests a couple of other approaches. One is to put headers into the client's parameter set, as `setProxy` does with `ConnRoutePNames.DEFAULT_PROXY`. But `setTimeout` replaces that whole parameter set with a fresh `BasicHttpParams`, which already forces an ordering rule between the two setters. Headers stored there would be lost the same way if the order went wrong. A plain field owned by the transport avoids that trap.

Another approach is a request interceptor on `DefaultHttpClient`. It would work, but it hides the behaviour inside the client. Overriding the fixed user-agent in `get` would also become an ordering question between the interceptor and the explicit `addHeader`. Applying the headers at the five places where requests are built keeps the behaviour visible and ordered.

The `get` path needs the most thought. It still adds the default user-agent first, and only then applies the configured headers. The helper uses `setHeader`, not `addHeader`. `setHeader` replaces an existing header of the same name on the message, and HttpCore's header group compares names without regard to case. So a configured "User-Agent" replaces the built-in "user-agent" rather than adding a second one, and the server sees a single value. I update the comment above that line to say so, since "the client default" is no longer the whole story for the other paths.

Name handling in the setter follows the same idea. HTTP header names are case-insensitive, but map keys are not. If a caller sets "Cookie" and later "cookie", a naive `put` would keep both, and the request would get whichever was applied last. So the setter first walks the keys with an `Iterator` and removes any case-insensitive match, then puts the new pair. A null value only removes the header, which gives callers a way to undo a single header. A separate `clearRequestHeaders` drops them all. A null or empty name is ignored, matching how `setProxy` quietly ignores an empty host. Letting it through would only make the later request construction fail.

Two names need special treatment: Content-Length and Transfer-Encoding. For the two POST methods the client derives these from the `UrlEncodedFormEntity` itself. Its content interceptor probably refuses a request that already carries either one. So a caller who sets Content-Length by mistake would break every `postForm` call with a protocol error. The helper skips both names. This costs nothing, because the client always sets them correctly from the entity.

Content-Type is not skipped. If a caller sets it, that is a deliberate choice and it will probably win over the entity's form type. I leave that to the caller rather than second-guessing it.

`getHeader` has a wrinkle. It only builds a request when `response` is null, and otherwise reuses the response that `get` stored. Headers are applied only in the branch that actually builds a request. When the response comes from `get`, that request already received the headers, so the result is consistent either way. `openStream` keeps its response local as before. It now also applies the headers, since a stream download is exactly where a cookie or token is likely to be needed.

Example one: a caller sets "Cookie" to "sid=1" and calls `postForm` with a parameter list. Today the POST carries the form body and the client defaults, with no cookie, and the server may answer with a non-200 status. That surfaces as `ConnectTimeoutException`. With the change, the POST carries "Cookie: sid=1" next to the form body, and the 200 path reads the body through `readStream` as before.

Example two: a caller sets "User-Agent" to "App/2" and calls `get`. Today the request sends the MSIE 8.0 string and nothing else. With the change, the default is added first and then replaced, so only "App/2" goes out. If the caller sets nothing, `get` still sends the MSIE string exactly as today. All other paths also send exactly what they send today, because the loop over an empty map does nothing.

Other places need care too. The imports gain `Iterator`, `LinkedHashMap` and `Map` from java.util, and `HttpMessage` from HttpCore. `HttpMessage` is the common parent of `HttpGet` and `HttpPost`, so one helper serves both. No public signature changes. `postForm` and `postFormToFile` keep their raw `List` parameter. The status check, the `ConnectTimeoutException` for non-200 replies, and the progress reporting are untouched. `close` does not need to clear the map, because the transport is dropped after one request anyway.

A test should pin down several behaviours. A configured header reaches the server on each of the five paths. Setting "User-Agent" on `get` yields exactly one user-agent header with the configured value. Setting "cookie" after "Cookie" leaves only the later value. A null value removes a header. Configuring Content-Length does not make `postForm` fail. With nothing configured, the request headers of every path match what they are today.

@@ -16,11 +16,15 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +53,11 @@
      * The last GET request built; openStream, getHeader and get each replace it.
      */
     private HttpGet request;
+    /**
+     * Headers sent with every request this transport builds, in the order they were set. Names
+     * are kept unique without regard to case.
+     */
+    private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Reads to the end of the stream in 128-byte chunks and reports the running total after each
@@ -78,6 +87,7 @@
      */
     public InputStream openStream() throws IOException {
         request = new HttpGet(url);
+        applyRequestHeaders(request);
         HttpResponse response = client.execute(request);
         return response.getEntity().getContent();
     }
@@ -116,6 +126,51 @@
     }
 
     /**
+     * Sets a header sent with every later request of this transport: get, openStream, getHeader,
+     * postForm and postFormToFile. A header of the same name, compared without regard to case,
+     * is replaced; a null value only removes it. A null or empty name is ignored. A user-agent
+     * set here replaces the default one that get sends.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every header set through setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Copies the configured headers onto one request. setHeader replaces a header of the same
+     * name that the request already carries, so a configured user-agent wins over the default in
+     * get. Content-Length and Transfer-Encoding are skipped because the client sets them from the
+     * entity itself.
+     */
+    private void applyRequestHeaders(HttpMessage message) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            if ("Content-Length".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            message.setHeader(name, entry.getValue());
+        }
+    }
+
+    /**
      * A null or empty host leaves the client without a proxy.
      */
     public void setProxy(String proxy, int port) {
@@ -137,6 +192,7 @@
         HttpPost httpPost = new HttpPost(url);
         // Params are encoded as an application/x-www-form-urlencoded body in UTF-8.
         httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+        applyRequestHeaders(httpPost);
         HttpResponse httpResponse = client.execute(httpPost);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             HttpEntity entity = httpResponse.getEntity();
@@ -155,6 +211,7 @@
     public byte[] postFormToFile(List param, String outFilePath) throws IOException {
         InputStream inputstream = null;
         HttpPost httpPost = new HttpPost(url);
+        applyRequestHeaders(httpPost);
         httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
         HttpResponse httpResponse = client.execute(httpPost);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -230,6 +287,7 @@
     public String getHeader(String header) throws IOException {
         if (response == null) {
             request = new HttpGet(url);
+            applyRequestHeaders(request);
             response = client.execute(request);
         }
         Header[] hs = response.getHeaders(header);
@@ -244,9 +302,12 @@
 
     public byte[] get() throws IOException {
         request = new HttpGet(url);
-        // Only get sends this header; openStream, getHeader and the POSTs use the client default.
+        // Only get sends this default user agent; openStream, getHeader and the POSTs use the
+        // client default. Headers set through setRequestHeader are applied afterwards and replace
+        // it when one of them is a user-agent.
         request.addHeader("user-agent",
                 "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)");
+        applyRequestHeaders(request);
         response = client.execute(request);
         if (response.getStatusLine().getStatusCode() == 200) {
             HttpEntity entity = response.getEntity();
